The cutter test checks only one case: a three-second clip with the left handle dragged to a third, which should leave 2000 ms. One point cannot tell a correct cut from one that always keeps two thirds of the clip, or one that ignores the clip's real length. The whole home-screen flow is also written inline, so another case would mean copying it. The test should cover several handle positions and clip lengths, each with its expected duration, its offered name and its scan, so the cut really follows the chosen range.

The one test method does everything in sequence. It makes `Movies/Clip.mp4` three seconds long and opens the main screen. It switches the pager to the Videos page, finds the row for "Clip" and opens its more menu, then picks the cut entry and moves to the cutter activity. There it drags the left handle to `1 / 3f`, saves, checks that the offered name is `Cut_Clip_1`, confirms, waits for `CutShareDialog`, and finally checks that the output is about 2000 ms long and that `HostScanner.SCANNED` holds its path.

The weakness is that every value is fixed: one clip name, one length, one handle position and one expected duration. A cutter that always kept the last two thirds would pass. So would one that read the range from a stale default, or one that measured the range against a hard-coded three seconds instead of the real clip. With a single data point, the mapping from handle fraction and clip length to output duration is never really tested.

I want more cases, and that means the flow has to become reusable. I will move everything from making the clip up to waiting for the share dialog into a private helper, `cutFromHome(String title, int seconds, float left)`, which returns the output `File`. It takes the title, the clip length in seconds and the left-handle fraction. Each test then states its own expected duration and checks the scan. The duration and scan assertions stay in the tests rather than the helper, so each case shows its arithmetic next to its numbers.

I considered keeping one test and looping over an array of cases. A failure would then name no case, and one bad position would hide the rest. Separate `@Test` methods report independently and read better. A parameterised runner would also fit, but it would clash with the `RobolectricTestRunner` already set in `@RunWith`, so plain methods are simpler.

The helper keeps the existing checks. `range.isEnabled()` is still asserted, and the offered name is still checked, now as `"Cut_" + title + "_1"`. The comment on how the name is built stays true, because the name is still "Cut_" plus the clip's name with suffix 1. The output path becomes `new File(RequestCodes.cutVideoDir, "Cut_" + title + "_1.mp4")`. The comment about waiting for the share dialog now says the file is handed back after the dialog appears, because measuring has moved into the callers. The `row(...)` lookup must use `title` instead of the literal "Clip", and `Clips.dragLeft` must use `left` instead of `1 / 3f`.

The cases cover different points. `cutToRange` keeps today's case: a 3 s clip with the handle at 1/3 leaves 3000 − 1000 = 2000 ms. `cutToLastThird` moves the handle to 2/3 of a 3 s clip, which leaves 1000 ms; an implementation that always keeps two thirds would give 2000 here and fail. `cutLongerClipInHalf` uses a 6 s clip with the handle at 1/2, which leaves 3000 ms; one that assumes three seconds would give 1500 and fail. The 150 ms tolerance stays for all three, and the comment explaining it moves to the first test.

The clip names "Clip", "Trail" and "Talk" are chosen so that none contains another. The `row` helper probably matches on visible text, and a substring match could otherwise pick the wrong row if files were left over from another test. Each Robolectric test probably starts with fresh storage anyway, but distinct names also keep the output files in `cutVideoDir` apart. `HostScanner.SCANNED` is static and may build up across tests. A `contains` check on this test's own output path is unaffected by that.

The lambda passed to `Vault.await` captures `cut`, which is still effectively final inside the helper, so it compiles as before. `Clips.make` already takes an int second count, and `6` fits that. No new imports are needed, because `File`, `Clips`, `HostScanner` and the rest are already imported.

Finally, the file header and the class javadoc both describe a single three-second cut at one third. I will reword them to say the cut is run at several handle positions and clip lengths, so neither comment is left describing only the old case.

@@ -1,5 +1,6 @@
 /*
- * Cuts a three-second clip from the Videos page of the main screen and checks the saved output.
+ * Cuts clips of several lengths from the Videos page of the main screen, with the left handle at
+ * several positions, and checks each saved output.
  * The video's more menu opens the cutter screen, `Clips.dragLeft` moves the range's left handle,
  * and saving shows a name dialog. Confirming runs the cut, and the share dialog appears once it
  * finishes. The HostScanner shadow records the paths it is asked to scan, so the test can check
@@ -39,8 +40,8 @@
 import static testutil.VideoHome.settle;
 
 /**
- * A video's menu opens the cutter; the left handle dragged to a third and saved under the offered
- * name gives a new file two thirds as long, scanned into the library.
+ * A video's menu opens the cutter; the left handle dragged to a fraction of the clip and saved
+ * under the offered name gives a new file holding the rest of the clip, scanned into the library.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostScanner.class)
@@ -48,31 +49,57 @@
 
     @Test
     public void cutToRange() throws Exception {
-        Clips.make("Movies/Clip.mp4", 3);
+        // Moving the left handle to a third of a 3 s clip leaves 2000 ms. A tolerance of 150 ms
+        // allows for cut points that land off the exact time.
+        File out = cutFromHome("Clip", 3, 1 / 3f);
+        assertEquals(2000, Clips.length(out), 150);
+        assertTrue(HostScanner.SCANNED.contains(out.getPath()));
+    }
+
+    @Test
+    public void cutToLastThird() throws Exception {
+        // Two thirds into a 3 s clip leaves only the last 1000 ms.
+        File out = cutFromHome("Trail", 3, 2 / 3f);
+        assertEquals(1000, Clips.length(out), 150);
+        assertTrue(HostScanner.SCANNED.contains(out.getPath()));
+    }
+
+    @Test
+    public void cutLongerClipInHalf() throws Exception {
+        // Halfway into a 6 s clip leaves 3000 ms, so the range follows the clip's own length.
+        File out = cutFromHome("Talk", 6, 1 / 2f);
+        assertEquals(3000, Clips.length(out), 150);
+        assertTrue(HostScanner.SCANNED.contains(out.getPath()));
+    }
+
+    /**
+     * Makes a clip of the given name and length in Movies, opens the cutter on it from the Videos
+     * page, drags the left handle to the given fraction and saves under the offered name. Returns
+     * the output file once the cut is done.
+     */
+    private File cutFromHome(String title, int seconds, float left) throws Exception {
+        Clips.make("Movies/" + title + ".mp4", seconds);
         Activity main = open();
         ((ViewPager) main.findViewById(R.id.video_main_pager)).setCurrentItem(1);
         settle();
-        row(main.findViewById(R.id.video_main_pager), "Clip").findViewById(R.id.image_more).performClick();
+        row(main.findViewById(R.id.video_main_pager), title).findViewById(R.id.image_more).performClick();
         settle();
         click(dialog(), main.getString(R.string.cut_video));
         FragmentActivity cut = next(main);
         View range = cut.findViewById(R.id.video_cut_range_view);
         assertTrue(range.isEnabled());
-        Clips.dragLeft(range, 1 / 3f);
+        Clips.dragLeft(range, left);
 
         cut.findViewById(R.id.title_save).performClick();
         CutVideoDialog name = Vault.shown(cut, CutVideoDialog.class);
         // The offered name is built from "Cut_" and the clip's name with a suffix of 1, and the
         // output path below depends on it.
-        assertEquals("Cut_Clip_1", ((EditText) name.getView().findViewById(R.id.edit)).getText().toString());
+        assertEquals("Cut_" + title + "_1", ((EditText) name.getView().findViewById(R.id.edit)).getText().toString());
         Vault.click(cut, CutVideoDialog.class, R.id.dialog_button_ok);
-        File out = new File(RequestCodes.cutVideoDir, "Cut_Clip_1.mp4");
-        // The output is only measured after the share dialog appears, which signals that the cut
-        // is done.
+        File out = new File(RequestCodes.cutVideoDir, "Cut_" + title + "_1.mp4");
+        // The output is only handed back after the share dialog appears, which signals that the
+        // cut is done.
         Vault.await(() -> cut.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CutShareDialog));
-        // Moving the left handle to a third of a 3 s clip leaves 2000 ms. A tolerance of 150 ms
-        // allows for cut points that land off the exact time.
-        assertEquals(2000, Clips.length(out), 150);
-        assertTrue(HostScanner.SCANNED.contains(out.getPath()));
+        return out;
     }
 }
